The order list is hard to diagnose when it looks wrong. `OrderAdapter` says nothing when orders arrive ungrouped and a date header repeats, when an order shows as a header because its title is set, when a start time is unusable, when the "more" vehicle count does not add up, or when a row is left unbound. Taps without a listener and a listener replaced from elsewhere are equally silent. Make these situations traceable in the app's warning log, with the order id where there is one, plus a short summary per submitted list. What is displayed and what taps do must not change.

`submitOrders` walks `myDataset`, asks `dateLabel` for a label per order, and starts a new header whenever the label differs from `currentDate`. Nothing in that path records what came in or what was built. If the list on screen looks wrong, the log gives no help in deciding whether the input was bad or the adapter mishandled it. The same silence covers several other spots where the adapter accepts odd state and carries on, so I want each of those spots to leave a trace.

The first gap is grouping. The loop only compares with the previous label, so the result depends on input order. Take three orders with ids 7, 8 and 9, labelled Today, Tomorrow and Today. The present lines build six rows with two Today headers and log nothing. With the new lines the six rows are the same, but the log says "Submitted 3 orders as 6 rows: {Today=2, Tomorrow=1}", followed by a warning whose list reads "[Today before order 9]". That points straight at the order that breaks the grouping.

I detect the repeat by counting orders per label. When the label changes to one that already has a count, a second header is about to be inserted. The check has to run before the count is increased, otherwise the first order under every label would look like a repeat. A `LinkedHashMap` keeps the labels in the order they first appear, which makes the summary easy to compare with the screen. I collect the repeats and report them in a single warning, because a badly shuffled list could otherwise produce a line for nearly every order.

Sorting the input, or merging repeated labels under one header, would hide the symptom instead of reporting it. It would also change the displayed order, which a caller may have chosen on purpose. This work is about diagnostics, so the grouping logic keeps its behaviour and only the reporting grows.

The second gap is in how `getItemViewType` tells rows apart: any row with a non-null `title` is type 1, a header. A real order that arrives with a title is therefore shown as a header and its card disappears. I report this in `submitOrders`, where I know that the item is an order and not a header the adapter made itself. In `getItemViewType` the two are indistinguishable, and a log there would also fire for every legitimate header. The comment beside that condition gains a sentence on the consequence.

The third gap is the start time. The loop passes `installationFromTime.toLong()` directly to `dateLabel`, and whatever comes back is used. A zero or negative value most likely means the field was never filled in, yet the order still gets a normal label. A value in milliseconds instead of seconds is just as quiet. I keep the converted value in `startSeconds`, so that it is converted once and used for both the label and the check. If the conversion throws for some value today, it still throws at the same point in the loop.

For the milliseconds case I need a bound that cannot catch real dates. As seconds, 100,000,000,000 falls in the year 5138, while as milliseconds the same number falls in 1973. Any current timestamp in milliseconds, such as 1700000000000, is well above it, and no sensible installation time in seconds comes near it. I only report the suspicion and the label that was chosen. Dividing the value by 1000 would be a guess about the data, and it would move the order to another group.

The fourth gap is the vehicle text. The adapter shows two numbers and then `remainingOrderCount` minus 2, so it treats that field as the total. Nothing compares it with the size of `vehicleNumbers`. With the numbers A, B and C and a `remainingOrderCount` of 1, the card reads "A,B + -1 more ". The text stays exactly as it is, but for an order with id 77 the log now says "Order 77 has 3 vehicle numbers but remainingOrderCount is 1". A count of 5 for the same three numbers is fine, since the list may hold only some of the vehicles, so I warn only when the count is smaller than the list.

That check belongs in the binding code because the subtraction is there. The cost is that a faulty order is reported again each time its card is rebound. I accept that, since only inconsistent orders are affected. Remembering which ids were already reported would add state that has to be cleared for every new list.

`onBindViewHolder` also skips a position beyond the end of `items`, and the holder keeps its previous content. I log the position and the row count there. `RecyclerView` normally asks for the view type first, and `items[position]` in `getItemViewType` would fail before that, so I expect this line to be rare. If it does appear, it explains a stale row that would otherwise be very puzzling. The new condition `position >= items.size` also covers an empty list, where the size is 0.

The taps come next. The status and card handlers use `listener!!`, so without a listener they throw a null pointer exception that does not say which order was involved. The call handler uses `listener?.onCall`, so its tap simply vanishes. A small helper at the start of each handler names the control, the position and the order id when the listener is null. It reads the order through `getOrNull`, so the diagnostic itself cannot throw. The handlers then proceed as before: two still throw and the call button still does nothing more. The comment above them says that the call handler does nothing, which would no longer be quite true, so I reword it.

The listener sits in the companion object, so every adapter shares it, and `setListener` overwrites whatever was there. `OrdersFragment` keeps its listener in an instance field, so a newly created fragment will normally replace the one of an earlier fragment and produce a line. That is useful to know when a tap reaches the wrong screen. I compare by identity, so setting the same object again stays quiet, and the default `toString` of the two objects is enough to tell them apart. Moving the listener into the instance might be a better design, but it changes behaviour and deserves a separate decision.

For output I use `AppUtils.logWarning`, which the card handler already calls, instead of going to the Android `Log` class directly. This keeps all messages on one route and needs no new import. The drawback is that the per-list summary appears at warning level although it describes normal operation. It is one line per submission, so I consider that tolerable. All new messages share one tag so they can be filtered together, and the existing "TAG sent " message keeps its own.

A test should pin down that the rows are unaffected: Today, Tomorrow, Today still gives an item count of 6, and an order with a title still reports view type 1. If the log call can be intercepted, a grouped list should give only the summary, and an empty list should give "Submitted 0 orders as 0 rows: {}". The start time bounds are worth checking at 0, at 1, at 99,999,999,999 and at 100,000,000,000, where only the first and the last should warn.

@@ -39,10 +39,22 @@
         // currentDate starts with a value dateLabel never returns, since it always yields one of
         // four non-empty labels, so the first order always gets a header.
         var currentDate = ""
+        // Both collections only feed the log lines at the end. LinkedHashMap keeps the labels in
+        // the order in which they first appear.
+        val ordersPerLabel = LinkedHashMap<String, Int>()
+        val repeatedHeaders = ArrayList<String>()
 
         // Insert a header row whenever the date label changes
         for (item in myDataset) {
-            val itemDate = dateLabel(item.installationFromTime.toLong())
+            val startSeconds = item.installationFromTime.toLong()
+            val itemDate = dateLabel(startSeconds)
+            logOrderProblems(item, startSeconds, itemDate)
+            // Changing to a label that was already counted means it gets another header. This has
+            // to be checked before the count below is increased.
+            if (currentDate != itemDate && ordersPerLabel.containsKey(itemDate)) {
+                repeatedHeaders.add("$itemDate before order ${item.orderId}")
+            }
+            ordersPerLabel[itemDate] = (ordersPerLabel[itemDate] ?: 0) + 1
             if (currentDate != itemDate) {
                 val headerModel = OrderModel(itemDate)
                 currentDate = itemDate
@@ -55,6 +67,42 @@
         // every row, headers included.
         items = finalList
         notifyDataSetChanged()
+
+        AppUtils.logWarning(
+            LOG_TAG,
+            "Submitted ${myDataset.size} orders as ${finalList.size} rows: $ordersPerLabel"
+        )
+        if (repeatedHeaders.isNotEmpty()) {
+            AppUtils.logWarning(
+                LOG_TAG,
+                "Orders are not grouped by date, repeated headers: " + repeatedHeaders
+            )
+        }
+    }
+
+    /**
+     * Reports order data that is accepted but probably shown in the wrong place. It only logs, so
+     * the order is still added to the list under the given label.
+     */
+    private fun logOrderProblems(order: OrderModel, startSeconds: Long, label: String) {
+        if (order.title != null) {
+            AppUtils.logWarning(
+                LOG_TAG,
+                "Order ${order.orderId} has title \"${order.title}\" and will show as a header"
+            )
+        }
+        if (startSeconds <= 0) {
+            AppUtils.logWarning(
+                LOG_TAG,
+                "Order ${order.orderId} has start time $startSeconds, grouped under $label"
+            )
+        } else if (startSeconds >= MILLIS_THRESHOLD) {
+            AppUtils.logWarning(
+                LOG_TAG,
+                "Order ${order.orderId} has start time $startSeconds, which looks like " +
+                    "milliseconds, grouped under $label"
+            )
+        }
     }
 
 
@@ -154,6 +202,13 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // A position outside items binds nothing, so the holder keeps whatever it showed before.
+        // The log line explains such a stale row.
+        if (position >= items.size) {
+            AppUtils.logWarning(
+                LOG_TAG,
+                "Nothing bound at position $position, the list has ${items.size} rows"
+            )
+        }
         if (items.isNotEmpty() && items.size > position) {
             val binding = holder.getBinding()
             val orders = items[position]
@@ -320,6 +375,16 @@
 
                         val twoNumbers = vehicleNumbers[0] + "," + vehicleNumbers[1]
 
+                        // A total below the list size makes the text understate the vehicles, or
+                        // even show a zero or negative number.
+                        if (count < vehicleNumbers.size) {
+                            AppUtils.logWarning(
+                                LOG_TAG,
+                                "Order ${orders.orderId} has ${vehicleNumbers.size} vehicle " +
+                                    "numbers but remainingOrderCount is $count"
+                            )
+                        }
+
                         binding.tvVehicleNumbers.text = "$twoNumbers + $remainingCount more "
 
                     }
@@ -391,9 +456,11 @@
                 )
                 // Each handler captures position at bind time but reads items when clicked. The
                 // status and card handlers use listener!! and throw if setListener was never
-                // called, while the call handler does nothing in that case. The date sent to
-                // onSchedule is the bucket label, recomputed at click time, such as "Today".
+                // called, while the call handler only logs in that case. All three log the missing
+                // listener first. The date sent to onSchedule is the bucket label, recomputed at
+                // click time, such as "Today".
                 binding.btnStatus.setSafeClickListener {
+                    logMissingListener("Status button", position)
                     listener!!.onSchedule(
                         items[position].orderId,
                         items[position].bm,
@@ -402,10 +469,12 @@
                     )
                 }
                 binding.btnCall.setSafeClickListener {
+                    logMissingListener("Call button", position)
                     listener?.onCall(items[position])
                 }
 
                 binding.cardViewRequest.setSafeClickListener {
+                    logMissingListener("Card", position)
                     // The same order is serialized twice, once for the listener and once for the
                     // warning log.
                     listener!!.onSendTag(JsonHelper().toJson(items[position]))
@@ -426,7 +495,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Any row whose title is non-null counts as a header, which matches type 1 in
-            // onCreateViewHolder.
+            // onCreateViewHolder. An order that arrives with a title is shown as a header too, and
+            // submitOrders logs a warning for it.
             items[position].title != null -> 1 // header
 
             else -> 2 // order
@@ -439,9 +509,35 @@
          * and setListener on one replaces it for all.
          */
         private var listener: OrderActionListener? = null
+
+        private const val LOG_TAG = "OrderAdapter"
+
+        /**
+         * Start times from this value on are taken for milliseconds. Read as seconds it lies in the
+         * year 5138, and read as milliseconds it lies in 1973.
+         */
+        private const val MILLIS_THRESHOLD = 100_000_000_000L
+    }
+
+    /**
+     * Names the tapped control when no listener is set. What the tap does next is unaffected.
+     */
+    private fun logMissingListener(control: String, position: Int) {
+        if (listener == null) {
+            AppUtils.logWarning(
+                LOG_TAG,
+                "$control tapped at position $position for order " +
+                    "${items.getOrNull(position)?.orderId}, but no listener is set"
+            )
+        }
     }
 
     fun setListener(orderListener: OrderActionListener) {
+        // The listener is shared, so replacing it also redirects the taps of other adapters.
+        val previous = listener
+        if (previous != null && previous !== orderListener) {
+            AppUtils.logWarning(LOG_TAG, "Listener $previous replaced by $orderListener")
+        }
         listener = orderListener
     }
 
